When Shadow Clone receives bad data, it gives no usable clue. An unknown part number simply draws nothing. A colour with a NaN or infinite component turns into some other colour, and a non-finite aim point ruins the cast geometry. If drawing throws, the crash does not say which part or pass was active. We want a single warning for each kind of bad data, sane fallbacks (default violet, aim along +z), and crash reports that describe the frame being drawn. Unknown parts should still draw nothing, and valid effects should look exactly as they do now.

I start from what happens when this look is handed something it does not expect. There are four such situations, and each fails differently: an unknown part number disappears, a non-finite colour becomes a wrong colour, a non-finite aim becomes unusable geometry, and an exception leaves draw() with no description of the frame. None of them tells the person debugging which effect data was at fault.

The unknown part is the simplest. In passes() the default arm returns 0, so no pass is requested. The comment there says draw() ignores such parts too. That is a reasonable thing to draw, but a sender that starts using a new part number sees an invisible effect and no reason for it. I keep the 0 and add a warning that names the number.

The warning belongs in passes() and not in the drawing code. With an empty mask the caller has no pass to draw, so draw() is probably never reached for an unknown part, and a message placed there would never appear. Throwing is the other option, but a purely visual effect with an unfamiliar number should not take the client down when drawing nothing already works.

The colour problem sits in the rounding. Math.round maps NaN to 0 and positive infinity to the largest long, which the clamp then brings down to 255. A vector of (NaN, 92, 255) therefore yields 0x005CFF today, a plain blue that looks deliberate. The existing fallback to VIOLET only applies when all three channels come out as zero, so it misses this case.

With the new check, the same (NaN, 92, 255) returns VIOLET, 0x8A5CFF, and logs the vector once. A normal vector such as (138.4, 92, 255) passes the check and still rounds to 138, 92 and 255, giving 0x8A5CFF through the old path. I leave finite but out-of-range components to the clamp, since that is an existing and harmless way of treating them.

The aim case is subtler, because a guard is already there and looks sufficient. The direction is replaced with +z when dir.lengthSqr() is below 1.0E-6. A comparison with NaN is always false, so a NaN direction goes on to normalize(), and an infinite one does the same because its squared length is infinite. Neither can come out as a usable unit vector.

Take a chest at (0, 1.3, 0) and a first point that is (NaN, 1.3, 5) relative to the camera. The direction is (NaN, 0, 5), its squared length is NaN, and normalizing spreads the NaN to every component, so hand is NaN as well. Under the new lines the direction is first set to Vec3.ZERO, the existing length test turns that into (0, 0, 1), and hand becomes (0, 1.3, 0.55).

I go through Vec3.ZERO on purpose, so the +z fallback stays written in one place. There is a limit to it: if the chest position itself is non-finite, a good direction cannot rescue hand, because hand is computed from chest. That is why the message prints both the aim and the chest, so the log shows which of the two is broken. Inventing a chest position would only hide a fault in the body or origin data.

For exceptions I considered catching and swallowing them. I decide against it, because a failure halfway through a shape may leave the vertex consumer with an incomplete vertex, and continuing could raise a second, more confusing error later. The failure should still propagate, only with context. The game's own CrashReport and ReportedException do exactly that: the original throwable stays as the cause and a category lists the state around it.

So draw() becomes a thin wrapper around the existing dispatch. The category records the routine, part, pass, seed, age, presence, origin, owner, target, colour vector and points. Everything except the pass is supplied lazily, because crash report details evaluated that way record their own failure. If the frame's effect is what caused the exception, reading it again for the report must not replace the first error with a second one.

Callers do notice one difference: a RuntimeException from drawing now arrives as a ReportedException. That is itself a RuntimeException, so a broad catch keeps working, but whether anything upstream catches a narrower type still has to be checked. Errors such as OutOfMemoryError are not caught and pass through untouched. The look is registered once, under 219, through its no-argument constructor, and that stays available.

These methods run on every frame, so an unconditional warning would flood the log. I remember which problems have been reported in a static set and log each only the first time. The key for a part includes its number, so parts 7 and 8 each get a line, while colour and aim have one key each. A second effect with a different bad colour stays silent, which I accept to keep the log readable. A plain HashSet should do, as rendering probably happens on one thread.

For logging I use System.Logger from the standard library, which avoids adding a dependency to this class. The routine names in the messages come from a small switch that follows the same order as the dispatch: charging first, then the part number. It does duplicate that mapping, so a future part has to be added there too. If it is forgotten, the message says "none" but still carries the raw part number.

Tests should pin that an unknown part still returns 0 from passes() and warns once over repeated calls, and that color() gives 0x8A5CFF for (NaN, 92, 255) as well as for (138.4, 92, 255). For the cast, a NaN aim point with a finite chest should produce only finite vertices. Finally, a vertex consumer that throws should make draw() raise a ReportedException whose cause is the original exception and whose report names the pass.

@@ -17,7 +17,12 @@
 import dev.arcana.magic.arts.client.advanced.CastBody;
 
 import java.util.ArrayList;
-
+import java.util.HashSet;
+import java.util.Set;
+
+import net.minecraft.CrashReport;
+import net.minecraft.CrashReportCategory;
+import net.minecraft.ReportedException;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.phys.Vec3;
 
@@ -57,6 +62,13 @@
      */
     private static final Vec3 UP = new Vec3(0.0, 1.0, 0.0);
 
+    private static final System.Logger LOG = System.getLogger(ShadowCloneLook.class.getName());
+    /**
+     * Keys of the problems already logged. Bad data is seen again on every frame, so each problem
+     * is written only the first time.
+     */
+    private static final Set<String> REPORTED = new HashSet<>();
+
     // pass 0: ground shadow, 13: glow, 15: rings and discs; any other pass draws smoke and threads
     @Override
     public int passes(ArtsFrame f) {
@@ -72,7 +84,12 @@
             // strands are drawn in pass 14 through the fallthrough branch.
             case 5 -> mask(15, 14, 13);
             // Unknown parts request no passes, and draw() likewise ignores them.
-            default -> 0;
+            default -> {
+                // Reported here because draw() is not called when no pass is requested.
+                warnOnce("part " + f.part(), "no routine for this part, drawing nothing", f);
+
+                yield 0;
+            }
         };
     }
 
@@ -88,6 +105,14 @@
     static int color(ArtsFrame f) {
         Vec3 c = f.e.vector();
 
+        // Rounding would turn NaN into 0 and infinity into a full channel, giving a wrong colour
+        // that looks intended.
+        if (!finite(c)) {
+            warnOnce("colour", "colour " + c + " is not finite, using the default violet", f);
+
+            return VIOLET;
+        }
+
         int r = Math.clamp(Math.round(c.x), 0, 255), g = Math.clamp(Math.round(c.y), 0, 255),
                 b = Math.clamp(Math.round(c.z), 0, 255);
 
@@ -98,6 +123,71 @@
 
     @Override
     public void draw(int pass, VertexConsumer v, Matrix4f m, ArtsFrame f) {
+        // A failure is passed on, not swallowed: the consumer may hold a half-written vertex.
+        try {
+            dispatch(pass, v, m, f);
+        } catch (RuntimeException ex) {
+            throw new ReportedException(crashReport(ex, pass, f));
+        }
+    }
+
+    /**
+     * Describes the frame that failed to draw. Frame values are read lazily, so one that cannot be
+     * read is noted in the report instead of hiding the first failure.
+     */
+    private static CrashReport crashReport(RuntimeException ex, int pass, ArtsFrame f) {
+        CrashReport report = CrashReport.forThrowable(ex, "Drawing Shadow Clone effect");
+        CrashReportCategory details = report.addCategory("Shadow Clone frame");
+
+        details.setDetail("Pass", pass);
+        details.setDetail("Routine", () -> routine(f));
+        details.setDetail("Part", () -> String.valueOf(f.part()));
+        details.setDetail("Seed", () -> String.valueOf(f.seed()));
+        details.setDetail("Age", () -> String.valueOf(f.age));
+        details.setDetail("Presence", () -> String.valueOf(f.presence));
+        details.setDetail("Origin", () -> String.valueOf(f.origin));
+        details.setDetail("Owner", () -> String.valueOf(f.owner));
+        details.setDetail("Target", () -> String.valueOf(f.target));
+        details.setDetail("Colour vector", () -> String.valueOf(f.e.vector()));
+        details.setDetail("Points", () -> String.valueOf(f.e.points()));
+
+        return report;
+    }
+
+    /**
+     * Name of the routine that dispatch() picks for the frame, for use in messages.
+     */
+    private static String routine(ArtsFrame f) {
+        if (f.charging()) return "chant";
+
+        return switch (f.part()) {
+            case 1 -> "rise";
+            case 2 -> "fadeAway";
+            case 3 -> "step";
+            case 4 -> "aura";
+            case 5 -> "cast";
+            default -> "none";
+        };
+    }
+
+    /**
+     * Logs a problem with the frame's data the first time its key is seen.
+     */
+    private static void warnOnce(String key, String problem, ArtsFrame f) {
+        if (!REPORTED.add(key)) return;
+
+        LOG.log(System.Logger.Level.WARNING, "Shadow Clone effect (routine " + routine(f) + ", part " + f.part()
+                + ", seed " + f.seed() + ", age " + f.age + "): " + problem);
+    }
+
+    private static boolean finite(Vec3 p) {
+        return Double.isFinite(p.x) && Double.isFinite(p.y) && Double.isFinite(p.z);
+    }
+
+    /**
+     * Runs the routine for the frame: charging is checked first, then the part number.
+     */
+    private void dispatch(int pass, VertexConsumer v, Matrix4f m, ArtsFrame f) {
         if (f.charging()) {
             chant(pass, v, m, f);
 
@@ -372,6 +462,13 @@
                 aim = f.e.points().isEmpty() ? chest.add(0, 0, 1)
                         : f.e.points().get(0).subtract(f.camera),
                 dir = aim.subtract(chest);
+        // NaN and infinity both slip past the length test below, so they are turned into a zero
+        // direction here and take the same fallback.
+        if (!finite(dir)) {
+            warnOnce("aim", "aim " + aim + " from chest " + chest + " is not finite, aiming along +z", f);
+            dir = Vec3.ZERO;
+        }
+
         // A near-zero direction cannot be normalized, so it falls back to +z.
         dir = dir.lengthSqr() < 1.0E-6 ? new Vec3(0, 0, 1) : dir.normalize();
 
